Updating a cart item fetches the current coordinates for that single item, so a caller who changes several items of one cart has to repeat the whole call. Each repetition looks the location up again, and if it moves in between, items of the same cart are sent with different coordinates.

Let callers submit several item updates for one cart together. All should use the same coordinates, go out in the given order and yield the cart after the last one. The first failure stops the rest, without undoing earlier updates. An empty set is refused with IllegalArgumentException. Single-item updates must behave as they do now.

Today invoke takes exactly one CartItemUpdateData, calls getCoordinatesUseCase, and passes the result to cartRepository.updateCartItem together with the shop, the cart GUID and the occasion. The coordinates therefore live only as long as one item update. A caller with several changes to the same cart can only call invoke in a loop, and every turn of that loop performs its own lookup. The cost of the lookup is one concern, but consistency matters more: nothing ties the location used for the second item to the one used for the first.

Suppose a caller has updates A, B and C, and the location changes from 52.50, 13.40 to 52.51, 13.41 after A is sent. With the present lines there are three lookups, A goes out with the first pair, and B and C go out with the second. With the new lines there is one lookup, which gives 52.50, 13.40, and all three updates carry that pair. The caller receives the BusinessCart returned for C, because the updates are mapped in list order and last() picks the final result. For a single update A, both versions do one lookup and one repository call and return that call's cart.

I add the operation as a method named updateAll on this class and let invoke delegate to it with a one-element list. The alternative is a second method with its own try block beside the present one, but then the coordinates check and the reporting rule would exist twice and could drift apart. I also leave UpdateCartItemUseCase alone, since a new abstract member there would break any other implementation. DefaultFoodCartClient already holds the concrete DefaultUpdateCartItem, so it can reach the new method without an interface change. Its existing invoke call and the three-argument construction in the dependencies module still compile.

Missing coordinates must keep their present meaning. Now the elvis operator after the let block throws InvalidCoordinatesException inside the try, so the catch block handles it. I move that throw to the line that fetches the coordinates, still inside the try, so it passes through the same catch. If the lookup returns null for A, B and C, a loop over invoke that carries on after each error gets three exceptions today, whereas updateAll raises one and makes no repository call. For a single update the outcome is the same exception as before.

Failure in the middle of the list needs a clear rule. If B fails, the exception leaves the map call, C is never sent, and A has already been accepted by the repository. I do not attempt to undo A, because nothing in these lines offers a way to reverse an update, and sending a guessed inverse could do more harm. The KDoc states this, so a caller knows that the cart may be partly updated after an exception and should probably be loaded again. The ApiErrorException check in the catch block applies to the whole run, so one failed run leads to at most one report.

An empty list has no resulting cart to return, and last() would fail on it with an unhelpful NoSuchElementException after a pointless lookup. I refuse it with require before the try. That is a caller's mistake, so it raises IllegalArgumentException without fetching coordinates and without producing an error report. invoke can never trigger this, because it always passes one element. The header comment says that any failure other than ApiErrorException is reported, so it has to mention this exception to the rule.

A test should pin down that three updates cause one coordinates lookup and three repository calls in list order with identical latitude and longitude, and that the third cart is returned. Further cases should cover a failure on the second update, where the third is not sent and the original exception reaches the caller, and null coordinates, where the repository stays untouched. An empty list should give IllegalArgumentException with no lookup and no report. For invoke, one check that a single update still makes one lookup and one repository call with the same arguments is enough to guard the delegation.

@@ -3,7 +3,9 @@
  * cart GUID, occasion and update data to the cart repository, and returning the resulting
  * BusinessCart. When there are no coordinates it throws InvalidCoordinatesException. Any failure
  * other than ApiErrorException becomes an error report sent to the report handler, and every
- * exception is rethrown to the caller.
+ * exception is rethrown to the caller. Several updates for one cart can be sent together: they
+ * share one coordinates fetch and reach the repository in list order. An empty list is refused
+ * with an IllegalArgumentException before anything is fetched, and that refusal is not reported.
  */
 package com.renretix.cart_client.businesslogic.usecases
 
@@ -16,7 +18,7 @@
 import com.renretix.logger.businesslogic.report.ReportHandler
 
 /**
- * Default implementation for updating a cart item with the current coordinates
+ * Default implementation for updating one or more items of a cart with the current coordinates
  */
 internal class DefaultUpdateCartItem(
     private val getCoordinatesUseCase: GetCoordinatesImpl,
@@ -29,12 +31,30 @@
         cartGuid: String,
         occasion: String,
         updateData: CartItemUpdateData,
+    ): BusinessCart = updateAll(shopId, cartGuid, occasion, listOf(updateData))
+
+    /**
+     * Applies [updates] to one cart in list order, all with the coordinates fetched once at the
+     * start, and returns the cart that results from the last update.
+     *
+     * The first failure stops the run and is thrown to the caller. Updates sent before it are not
+     * undone, so the cart may be partly updated after an exception.
+     *
+     * @throws IllegalArgumentException if [updates] is empty
+     */
+    suspend fun updateAll(
+        shopId: Long,
+        cartGuid: String,
+        occasion: String,
+        updates: List<CartItemUpdateData>,
     ): BusinessCart {
+        require(updates.isNotEmpty()) { "At least one cart item update is required" }
         return try {
-            // A null coordinates result, such as one with a zero latitude, skips the repository
+            // A null coordinates result, such as one with a zero latitude, skips every repository
             // call, and the InvalidCoordinatesException thrown instead is reported by the catch
             // block below.
-            getCoordinatesUseCase()?.let { coordinates ->
+            val coordinates = getCoordinatesUseCase() ?: throw InvalidCoordinatesException()
+            updates.map { updateData ->
                 cartRepository.updateCartItem(
                     latitude = coordinates.latitude,
                     longitude = coordinates.longitude,
@@ -43,7 +63,7 @@
                     occasion = occasion,
                     itemUpdateData = updateData,
                 )
-            } ?: throw InvalidCoordinatesException()
+            }.last()
         } catch (e: Exception) {
             // API errors are not reported
             if (e !is ApiErrorException) {
